Saving an ensemble through the albums API can cost the user their drafts. The local drafts are pruned before anything checks that the answer is usable, and before the new ensemble reaches the album's stream. If the answer lacks an id, or the ensemble cannot be stored, the save ends in an error and the chosen drafts are gone anyway.

Drafts should be given up only once the answer has an id and any stored ensemble stream has taken the new ensemble. On success both stores and the result should end up as they do today, though the ensemble now appears before its drafts disappear.

The use case makes one remote call and then two local changes, and the trouble lies in how these are ordered. Once the body of the answer is available, the first thing that happens is the draft cleanup: the album's draft stream is read, filtered against params.draftId, and saved back or deleted. Only afterwards is the answer examined, through response.id!! and response.garments!! while the new ensemble is built, and through response.id!! again in the result. The destructive step therefore runs before the step that can discover the answer is no good.

Take an album whose drafts are a and b, whose stored ensembles are e1 and e2, and a params.draftId holding only a. Suppose the answer comes back with a null id. Today the draft stream is saved as b alone, then building the Ensemble throws on the id, onError wraps that in a BasicError, and the ensemble stream still holds e1 and e2. The caller is told the save failed, yet draft a has vanished. If params.draftId holds both a and b, the whole draft stream is deleted before the same failure.

I want two things from the new order. The id is needed on every path, since the result carries it, so I read it straight after the call, into ensembleId, while neither store has been touched. Then the ensemble stream is updated first and the drafts are pruned last. With the same null id, the new lines fail at once and leave the drafts as a and b. With an id of n1 and garments present, the ensemble stream becomes n1, e1, e2 and the draft stream becomes b, which is exactly where today's code ends up.

Checking the answer first without swapping the two stores would cover the missing id, but not an exception thrown by the ensemble save itself. With the swap, such an exception also arrives before any draft is dropped. The opposite partial failure remains possible: the ensemble is stored and then the draft cleanup throws. That leaves a stale draft beside a saved ensemble, which the user can still deal with, whereas a lost draft cannot be brought back from here. Undoing the draft change after a failure is another option, but it means a further write that can itself fail, so plain ordering is the better tool.

The garments need more care than the id. At present they are read only inside the map over the stored ensemble stream, so an album with no stored stream succeeds even when the answer has no garments. Demanding them up front would turn that success into an error, so I leave the read where it is needed. When a stream does exist and the garments are null, the exception now comes before both the ensemble save and the draft cleanup, so both stores keep their contents. For the same reason of restraint I do not create a stream where the album has none: a stream holding a single ensemble could probably be mistaken for the album's complete list.

The decision about which drafts survive moves into a small private function that returns an Option of the stream to keep. The cleanup step then only saves or deletes, and the order of the writes is easy to read in the main block. The rules do not change: an empty remainder still means deletion, and a non-empty one is still saved under the stream's own id. The function builds Some or None directly, so toOption is no longer needed and Option has to be imported. The header comment describes the old order and must be brought into line.

Callers are unaffected at the source level. SaveEnsembleOnline calls instantiate with a SaveEnsembleApiParams, and InteractorModule passes the logger, the API and the two repositories; neither signature moves. What can be noticed is the sequence of the store updates, because anything observing both will see the ensemble arrive before the drafts go. The !! assertions also stay, so an incomplete answer still surfaces as a BasicError around the same kind of exception.

Tests should pin the failures first: a null id touches neither repository, and null garments with a stored stream leave the drafts alone. A throwing ensemble save should also leave the drafts unpruned. Beyond that, I would check that null garments without a stored stream still succeed, that the happy path gives n1, e1, e2 and b with the ensemble saved first, and that naming every draft deletes the draft stream.

@@ -1,15 +1,15 @@
 /*
  * Builds a use case that sends the chosen garments to the albums API and then brings the local
- * stores in line with the result. It first prunes the saved drafts and then adds the returned
- * ensemble to the album's ensemble stream. Both stores are keyed by the album id from the params.
- * The API call comes first, so the stores change only after a response body is obtained. Errors
+ * stores in line with the result. It first adds the returned ensemble to the album's ensemble
+ * stream and then prunes the saved drafts. Both stores are keyed by the album id from the params.
+ * The API call comes first, so the stores change only after a response with an id is obtained. Errors
  * are wrapped as BasicError, and the run is tagged "save.ensemble.api" for introspection.
  */
 package com.selbenex.usecases.save
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
-import arrow.core.toOption
 
 import com.selbenex.ChicPerformanceModule
 import com.selbenex.bodies.SaveEnsembleBody
@@ -39,32 +39,40 @@
 
     override fun instantiate(params: SaveEnsembleApiParams): UseCase<BaseError, SaveEnsembleResponse> =
             UseCase.Execute<BaseError, SaveEnsembleResponse> {
-                // The response's id and garments are read later with !!, so both must be non-null
-                // for the save to finish.
                 val response = api.saveEnsemble(params.album, SaveEnsembleBody(params.garments)).body()
-                // For example, a stream with drafts a and b and a draftId list of [a] is saved
-                // back as [b].
+                // A response without an id fails here, while both stores are still untouched.
+                val ensembleId = response.id!!
+                // The ensemble goes in before any draft goes out, so a failure in this step leaves
+                // the drafts as they were. The garments must be non-null only if a stream is stored.
+                repository.get(params.album).map {
+                    // The new ensemble is put at the front, so stored [e1, e2] becomes [new, e1,
+                    // e2].
+                    repository.save(EnsembleStream(it.id, (mutableListOf(Ensemble(ensembleId, response.garments!!.toMutableList()))
+                            + it.elements).toMutableList()))
+                }
                 draftRepository.get(params.album).map {
-                    // An empty remainder means the whole draft stream is removed
-                    val list = it.elements.filter { !params.draftId.contains(it.id) }
-                            .let { drafts -> if (drafts.isEmpty()) null else drafts }.toOption()
+                    val remainder = remainingDrafts(it, params)
                     // A non-empty remainder overwrites the stream under its own id, and None
                     // removes it.
-                    when (list) {
-                        is Some -> draftRepository.save(EnsembleDraftStream(it.id, list.t.toMutableList()))
+                    when (remainder) {
+                        is Some -> draftRepository.save(remainder.t)
                         is None -> draftRepository.delete(it.id)
                     }
                 }
-                repository.get(params.album).map {
-                    // The new ensemble is put at the front, so stored [e1, e2] becomes [new, e1,
-                    // e2].
-                    repository.save(EnsembleStream(it.id, (mutableListOf(Ensemble(response.id!!, response.garments!!.toMutableList()))
-                            + it.elements).toMutableList()))
-                }
                 // The result carries the server-assigned ensemble id alongside the album id and
                 // name from the params.
-                SaveEnsembleResponse(params.album, params.albumName, response.id!!)
+                SaveEnsembleResponse(params.album, params.albumName, ensembleId)
             }.onError { error -> BasicError(error) }
                     .withIntrospection(ChicPerformanceModule(logger, "save.ensemble.api"))
                     .build()
+
+    /**
+     * Draft stream to keep once the ensemble is saved, or None when no draft is left in it
+     */
+    private fun remainingDrafts(stream: EnsembleDraftStream,
+                                params: SaveEnsembleApiParams): Option<EnsembleDraftStream> {
+        // For example, a stream with drafts a and b and a draftId list of [a] is kept as [b].
+        val drafts = stream.elements.filter { !params.draftId.contains(it.id) }
+        return if (drafts.isEmpty()) None else Some(EnsembleDraftStream(stream.id, drafts.toMutableList()))
+    }
 }
